Teachers can attach notes to a raw score assessment when they edit it, but not when they create it. A note written at creation time needs a second save just to reach the server. Let creation accept optional notes, sent the same way as when editing. Callers that give no notes must keep compiling and send exactly the request they send today.

createRawScoreAssessment builds a create_raw_score_assessment mutation out of the cutscores, an optional default score, the title, the total and the ids, and nothing in its signature can carry notes. The editing counterpart, saveRawScoreAssessment, sends its id to that same mutation and writes a notes argument whenever notes is non-null and non-empty. So the mutation's input already takes that argument, at least on an edit, and the server probably accepts it without an id too, though that still has to be checked. The gap is purely on the client: whoever creates an assessment with a note in hand has to create it first and then edit it.

The natural shape is one more optional parameter on creation. I put it after createRawScoreCallback with a default of null, although an options-then-callback order would look tidier, because the activity that creates assessments and the existing test both call this function, and the test passes its arguments by position with the callback last. Inserting notes before the callback, where saveRawScoreAssessment has it, would break that call. A separate function for creation with notes would repeat the whole query, so I prefer the default.

The notes text needs the same treatment in both places: backslashes, quotes, newlines and carriage returns escaped, then wrapped in quotes. That logic sits inline in the editing query, and copying it into creation would leave two versions to drift apart. I move it into a small private helper, notesArgument, that returns an empty string for null or empty notes. The editing query still puts one space after whatever the helper returns, so its text is the same as now, character for character.

Spacing deserves care on the creation side. The title fragment already starts with a space, so if I always appended a separator, requests without notes would gain a blank. I therefore add the leading space only together with real notes. Take title Quiz, cutscores [6, 8, 10], total 10 and no default score. Today the data begins with exceeds_mastery_score: 10, two spaces, then title: "Quiz", and it stays exactly that when notes is left out or empty. With notes of Retake "B", which cannot be passed at all today, the same spot reads exceeds_mastery_score: 10, two spaces, notes: "Retake \"B\"" and then title: "Quiz". A note spanning two lines goes out with \n as two characters, not as a raw line break.

Notes made only of blanks are still sent, because the editing rule tests for emptiness and I want the two to agree. A test should pin three things by looking at the posted body: creation without notes is unchanged, creation with a quote and a line break in the notes carries them escaped, and an edit with the same notes yields the same notes argument as creation. The activity can start passing notes later; nothing there has to move now.

@@ -394,7 +394,8 @@
     /**
      * cutscores must hold at least two entries, or the cutscores[1] lookup throws. Index 0 is the
      * near-mastery score, index 1 the mastery score, and the last entry becomes exceeds-mastery
-     * only when there are more than two.
+     * only when there are more than two. notes comes after the callback so that callers without
+     * notes can leave it out; null or empty notes are not sent.
      */
     fun createRawScoreAssessment(
         title: String,
@@ -403,7 +404,8 @@
         objective: Objective,
         cutscores: ArrayList<Int>,
         scoreAllScore: Int?,
-        createRawScoreCallback: CreateRawScoreCallback?
+        createRawScoreCallback: CreateRawScoreCallback?,
+        notes: String? = null
     ) {
 
         // Example: [6, 8, 10] gives near_mastery_score: 6, mastery_score: 8 and
@@ -413,6 +415,8 @@
             .append(if (cutscores.size > 2) "exceeds_mastery_score: " + cutscores.last() else "")
             .append(" ")
             .append(if (scoreAllScore != null) "default_score: $scoreAllScore" else "")
+            // The separating space is added only with notes, so a request without them is unchanged.
+            .append(if (notes.isNullOrEmpty()) "" else " " + notesArgument(notes))
             .append(" title: \"")
             .append(title.replace("\\", "\\\\").replace("\"", "\\\""))
             .append("\" total_score: ")
@@ -447,6 +451,18 @@
     }
 
     /**
+     * Writes the notes argument of the create_raw_score_assessment mutation, with backslashes,
+     * quotes and line breaks escaped: a"b becomes notes: "a\"b". Null or empty notes give an empty
+     * string, so the argument is left out.
+     */
+    private fun notesArgument(notes: String?): String {
+        if (notes == null || notes.isEmpty()) return ""
+        val escapedNotes = notes.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        return "notes: \"$escapedNotes\""
+    }
+
+    /**
      * Edits an existing assessment by sending its id to the same create_raw_score_assessment
      * mutation. cutScores are strings written unquoted, so each must be numeric text; the same
      * index rules as createRawScoreAssessment apply.
@@ -459,10 +475,7 @@
         val query = "mutation RawScore { create_raw_score_assessment( data: { " +
                 "id: " + assessmentID + " " +
                 (if (cutScores.size > 2) "exceeds_mastery_score: " + cutScores.last() else "") + " " +
-                (if (notes != null && !notes.isEmpty()) {
-                    val escapedNotes = notes.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
-                    "notes: \"$escapedNotes\""
-                } else "") + " " +
+                notesArgument(notes) + " " +
                 (if (scoreAllScore != null) "default_score: $scoreAllScore" else "") +
                 " title: \"" + title.replace("\\", "\\\\").replace("\"", "\\\"") + "\" total_score: " + totalScore +
                 " mastery_score: " + cutScores[1] + " near_mastery_score: " + cutScores[0] +
